The repository's two stock methods give callers no say over which markets the stocks come from. Stock search always asks for both "sh" and "sz", and the related-stock list always returns every stock in the reply. A screen that deals with one market has to discard the rest itself, and for search that leaves short, uneven pages. Callers should be able to name the markets they want for either method. Blank names are ignored, and naming no market must behave exactly as today. Matching in the related-stock list should ignore letter case. Existing Kotlin and Java calls must keep compiling.

Both stock methods settle the question of markets themselves. In `searchStocks` the request map gets `paramsMap["markets"] = "sh,sz"` whatever the caller wants. `loadStockList` takes no parameters at all, calls `videoApi.getStockList()`, which takes none either, and turns every bean of the reply into a `Stock`. So a screen interested in one market can only filter after the fact, on the `LiveData` result.

For search that is worse than a nuisance. The request has a `pageNo` and a `pageSize` of 20, so the service cuts the pages after applying its own market limit. If a caller wants only "sz" and a page of 20 happens to hold 3 such stocks, it shows 3 rows and has to fetch further pages to fill the screen. The choice therefore has to go into the request. The `markets` entry is already there, so I only need to let the caller fill it.

The related-stock list needs the opposite treatment. Its service call accepts no arguments, and I don't want to assume that the endpoint has a market filter. Each bean does carry a `market`, which the loop relies on, so the restriction belongs there, just before the bean is converted. Nothing in the call suggests paging, so filtering locally doesn't create the short-page problem that search would have.

I'll give both methods an optional last parameter `markets`, a collection of codes that is empty by default. Empty means "as today" in both places: the whole list for `loadStockList`, and "sh" plus "sz" for `searchStocks`. A single comma-joined string would mirror the request format, but then the list filter would have to split it and callers would have to know the separator. An enum of the two known codes would be stricter, yet it would rule out any other market the related-stock reply may contain, and these lines don't tell me which ones occur there.

Compatibility matters because the view model hands this repository out through `getRepository()`, so other code probably calls these methods directly. Kotlin calls that omit the new argument compile unchanged. Java doesn't see Kotlin defaults, so I'll add `@JvmOverloads` to both methods, which keeps the no-argument `loadStockList` and the two-argument `searchStocks` available as real methods. The constructor isn't touched.

Input needs a little care. An empty or blank code would put a stray comma into the search request, and in the list filter it would match nothing useful. I'll pass both methods' input through one private helper that trims the codes, drops the empty ones and removes duplicates. A collection holding only blanks then counts as no choice at all. The helper also builds a new list straight away. That matters for `loadStockList`, because its filter runs later, when the reply arrives, and the caller may have changed its own collection by then.

Letter case is handled differently in the two methods, on purpose. In the list filter I compare with `ignoreCase = true`, since the comparison is ours and a caller shouldn't lose every stock over "SH" against "sh". For search the codes go to the service as given, apart from the trimming. Whether the service accepts upper case still has to be checked, so the comment will say that the codes are not case-converted. A bean with a null `market` matches no requested code and is left out when a choice is given, but it stays in when there is none.

Some examples make the difference concrete. Today `searchStocks("bank", 1)` sends "sh,sz", and it will still do so, because the default list joined with a comma gives the same text. With `listOf("sz")` as the third argument it will send "sz", and with `listOf(" sh ", "", "sh")` it will send "sh". For the related list, take a reply with three beans whose markets are "sh", "sz" and null. Today that gives three stocks, and `loadStockList()` will still give three. `loadStockList(listOf("SH"))` will give only the first.

When no stock matches, the result is an empty list rather than null, the same as for a reply with null data. The existing comment says that two beans give two Stocks, which will hold only when no market is requested, so it needs rewording. The comment on the request map, which names "sh,sz" as a fixed limit, needs the same. The envelope is still copied from the reply, so `total` remains the service's count and can exceed the size of a narrowed list. I'll document that instead of recalculating it, since the field describes the reply.

Tests should pin down the defaults first: the `markets` value in the map is "sh,sz" without the argument, with an empty list and with only blanks. After that come the "sz" request, the duplicate and whitespace case, and the three-bean list with "SH". A last one should alter the caller's collection between the `loadStockList` call and the reply, and expect the original choice to apply.

@@ -4,7 +4,8 @@
  * supplies it through createObservable and returns that object's observeData(). The three service
  * handles come lazily from ApiServiceHub and are shared by every method of one repository
  * instance. The two stock methods also map the service reply into a new Result<List<Stock>?>,
- * copying the envelope fields and converting each item to Stock.
+ * copying the envelope fields and converting each item to Stock. Both accept a choice of markets:
+ * loadStockList applies it to the reply, while searchStocks sends it with the request.
  */
 package alrivan
 
@@ -137,8 +138,17 @@
 
     /**
      * 加载关联个股数据
-     */
-    fun loadStockList(): MutableLiveData<Resource<List<Stock>?>> {
+     *
+     * markets holds one market code per element and narrows the list to stocks of those markets,
+     * ignoring letter case. If it is empty or holds only blank codes, every stock is returned.
+     * The service call takes no market, so the reply is filtered here, and total remains the
+     * service's own count even when the list is narrowed.
+     */
+    @JvmOverloads
+    fun loadStockList(markets: Collection<String> = emptyList()): MutableLiveData<Resource<List<Stock>?>> {
+        // Taken now, because the reply arrives later and the caller may have changed its
+        // collection by then.
+        val wantedMarkets = cleanMarkets(markets)
         return object : BaseFetchViewModel<List<Stock>?>() {
             override fun createObservable(page: Int): Observable<Result<List<Stock>?>> {
                 val source = videoApi.getStockList()
@@ -157,8 +167,12 @@
                     val newList = mutableListOf<Stock>()
                     // Null or empty data skips the loop, so result.data becomes an empty list and
                     // never null. For example, data = null gives [], and two beans give two
-                    // Stocks.
+                    // Stocks when no market is requested. Otherwise beans of other markets are
+                    // left out, which can also end in an empty list.
                     it.data?.takeIf { it.isNotEmpty() }?.forEach { bean ->
+                        if (!isWantedMarket(bean.market, wantedMarkets)) {
+                            return@forEach
+                        }
                         val stock = Stock()
                         // Only market, name and symbol are copied, so any other Stock fields keep
                         // their defaults.
@@ -190,17 +204,29 @@
 
     /**
      * 根据keyword搜索股票
-     */
-    fun searchStocks(keyword: String, pageNo: Int): MutableLiveData<Resource<List<Stock>?>> {
+     *
+     * markets holds one market code per element and limits the search to those markets. If it is
+     * empty or holds only blank codes, DEFAULT_SEARCH_MARKETS applies. The codes are trimmed but
+     * not case-converted before they are sent.
+     */
+    @JvmOverloads
+    fun searchStocks(
+        keyword: String,
+        pageNo: Int,
+        markets: Collection<String> = emptyList()
+    ): MutableLiveData<Resource<List<Stock>?>> {
         // The map is built once per searchStocks call and captured by createObservable. pageNo is
         // therefore fixed at creation, and the page argument is ignored. Each query asks for 20
-        // stock results limited to the "sh,sz" markets.
+        // stock results. The service applies the market limit, so pages are cut from matching
+        // stocks only.
         val paramsMap = HashMap<String, Any>()
         paramsMap["keyword"] = keyword
         paramsMap["pageNo"] = pageNo
         paramsMap["pageSize"] = 20
         paramsMap["types"] = "stock"
-        paramsMap["markets"] = "sh,sz"
+        paramsMap["markets"] = cleanMarkets(markets)
+            .ifEmpty { DEFAULT_SEARCH_MARKETS }
+            .joinToString(",")
         return object : BaseFetchViewModel<List<Stock>?>() {
             override fun createObservable(page: Int): Observable<Result<List<Stock>?>> {
                 val source = videoApi.searchStocks(paramsMap)
@@ -233,4 +259,22 @@
         }.observeData()
     }
 
+    /**
+     * Returns a new list with the codes trimmed and without blanks or duplicates.
+     */
+    private fun cleanMarkets(markets: Collection<String>): List<String> {
+        return markets.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * An empty wantedMarkets accepts every market, including null.
+     */
+    private fun isWantedMarket(market: String?, wantedMarkets: List<String>): Boolean {
+        return wantedMarkets.isEmpty() || wantedMarkets.any { it.equals(market, ignoreCase = true) }
+    }
+
+    private companion object {
+        val DEFAULT_SEARCH_MARKETS = listOf("sh", "sz")
+    }
+
 }
